The doctor diagnostics judge the server against limits that are fixed in the code: heap above 90%, load above 80% of the processors, disk above 75% (caution) and 90% (warning), and more than 500 live threads. Hosts differ a lot. A large server routinely runs more threads, and a small VPS may want an earlier disk warning. Today nobody can tune this without rebuilding. Callers should be able to supply their own limits for these checks, and invalid combinations should be rejected up front. Code that creates the service without arguments must keep today's behaviour.

Today each private check in `DiagnosticService` compares its measurement against a literal. `checkMemory` compares the truncated heap percentage with 90. `checkCpu` compares the load average with `availableProcessors * 0.8`. `checkDiskSpace` uses 90 for WARNING and 75 for CAUTION. `checkThreads` uses 500. None of these numbers can be changed from outside, and the service has no constructor parameters at all, so every instance judges every host the same way. That is the gap. The checks measure sensible things, but whether a value is worrying depends on the machine, and the class gives no way to say so.

The plugin creates the service with `new DiagnosticService()`, and the doctor subcommand only calls `runDiagnostics()` and reads `report.checks`. So the no-argument constructor has to stay and must produce exactly the present statuses. I keep it and have it delegate to a new constructor that takes the limits. The defaults are the current literals: 90, 0.8, 75, 90 and 500. Reading the limits from plugin configuration is probably a separate step on the plugin side. This class only has to accept them.

I group the five values into one small immutable nested class with public final fields, a validating constructor and a `DEFAULTS` constant, rather than a five-argument constructor on the service. The report and result classes already use public final fields, so this matches the file. A single object also leaves room for a caller to build limits once from config and reuse them. I considered per-setting setters on the service, but they would make the service mutable between runs. Separate constructor overloads per check would multiply quickly.

Validation belongs in that constructor so a bad config fails where it is built, not silently during a diagnosis. Heap must lie between 0 and 100. The CPU ratio must be positive, and I write that as `!(ratio > 0)` so NaN is rejected as well. The disk pair must satisfy 0 ≤ caution ≤ warning ≤ 100. The thread limit must not be negative. Caution equal to warning is allowed on purpose. In that case the WARNING test runs first and catches everything above the shared limit, so CAUTION simply never appears. That is a reasonable way for someone to switch the middle level off. The service constructor rejects a null limits object with an `IllegalArgumentException`, so the failure does not wait until the first check.

The comparison semantics do not change. Every check still uses a strict greater-than, so a value exactly at the limit stays at the lower status. I state that on the new class so nobody assumes "at or above". The measurement code is untouched: the heap and disk percentages stay truncated integers, the load stays a double, and the thread count stays a long. I give the thread limit the type `long` so it compares with `threadCount` directly.

Here is an example with the default limits. 950 MB used of a 1024 MB heap gives a `heapPercent` of 92. That is above 90, so the result is WARNING before and after. With a heap limit of 95, the same 92 is not above 95 and the check reports OK. For disk, 100 GB total with 20 GB usable gives 80. Under the defaults that is above 75 but not above 90, so the result is CAUTION, as now. With caution 85 and warning 95, the same disk is OK. For CPU, 8 processors and a load of 7.0 exceed 6.4 under the default 0.8 and give WARNING. With a ratio of 1.0 the limit becomes 8.0 and the check reports OK.

The Java version check stays fixed to versions starting with "21". It is not a numeric threshold and does not fit this grouping. The message formats stay unchanged, so the doctor output looks the same. The texts still show the measured values, not the limits.

Three comments state concrete limits: the heap example, the CPU example and the disk example. Each becomes false once the limit is configurable, so I reword each to say the number is the default. The examples stay because they still show how the truncated percentage behaves.

Tests should cover four things. The no-argument service and the explicit `DEFAULTS` give the same statuses. Every invalid combination throws: heap 101, a ratio of 0 or NaN, caution 80 with warning 70, and a negative thread limit. Caution equal to warning is accepted. The checks read live JVM and filesystem values, so a test can check the boundary behaviour most reliably with extreme limits. A heap limit of 100 should never warn. A thread limit of 0 should always warn, because a running JVM has at least one thread. Disk limits of 0 and 0 should give WARNING on any disk that is at least 1% used.

One thing remains outside this change. Heap max can be undefined (-1) and total space can be zero, and both would make the percentage divisions misbehave. Those are measurement problems, not threshold problems, so I leave them alone here.

@@ -16,6 +16,18 @@
  */
 public final class DiagnosticService {
 
+    private final Thresholds thresholds;
+
+    /** Uses the default limits: heap 90%, load 80% of processors, disk 75% / 90%, 500 threads. */
+    public DiagnosticService() {
+        this(Thresholds.DEFAULTS);
+    }
+
+    public DiagnosticService(Thresholds thresholds) {
+        if (thresholds == null) throw new IllegalArgumentException("thresholds must not be null");
+        this.thresholds = thresholds;
+    }
+
     public DiagnosticReport runDiagnostics() {
         List<CheckResult> checks = new ArrayList<>();
 
@@ -41,10 +53,11 @@
         MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
         long heapUsed = memory.getHeapMemoryUsage().getUsed();
         long heapMax = memory.getHeapMemoryUsage().getMax();
-        // Integer percent, truncated. 950 MB used of 1024 MB gives 92, which is a WARNING.
+        // Integer percent, truncated. 950 MB used of 1024 MB gives 92, which is a WARNING under the
+        // default limit of 90.
         long heapPercent = (heapUsed * 100) / heapMax;
 
-        String status = heapPercent > 90 ? "WARNING" : "OK";
+        String status = heapPercent > thresholds.heapWarningPercent ? "WARNING" : "OK";
         // Bytes become MB by dividing by 1024 twice. The percent is already whole, so %.0f prints
         // it without decimals.
         String message = String.format("Heap: %,d MB / %,d MB (%.0f%%)", heapUsed / 1024 / 1024, heapMax / 1024 / 1024, (double) heapPercent);
@@ -59,8 +72,9 @@
         // A negative load average means the platform does not provide one
         String status, message;
         if (loadAverage >= 0) {
-            // Warns above 80% of the processor count. With 8 processors that is a load over 6.4.
-            status = loadAverage > availableProcessors * 0.8 ? "WARNING" : "OK";
+            // Warns above the configured share of the processor count. With the default of 0.8 and
+            // 8 processors that is a load over 6.4.
+            status = loadAverage > availableProcessors * thresholds.cpuLoadWarningRatio ? "WARNING" : "OK";
             message = String.format("Load: %.2f / %d (%.0f%%)", loadAverage, availableProcessors, (loadAverage / availableProcessors * 100));
         } else {
             status = "OK";
@@ -75,11 +89,12 @@
         File root = new File("/");
         long usableSpace = root.getUsableSpace();
         long totalSpace = root.getTotalSpace();
-        // Anything not usable by this JVM counts as used. 100 GB total with 20 GB usable gives 80,
-        // a CAUTION; above 90 is a WARNING.
+        // Anything not usable by this JVM counts as used. With the default limits, 100 GB total with
+        // 20 GB usable gives 80, a CAUTION (above 75); above 90 is a WARNING.
         long usedPercent = ((totalSpace - usableSpace) * 100) / totalSpace;
 
-        String status = usedPercent > 90 ? "WARNING" : usedPercent > 75 ? "CAUTION" : "OK";
+        String status = usedPercent > thresholds.diskWarningPercent ? "WARNING"
+                : usedPercent > thresholds.diskCautionPercent ? "CAUTION" : "OK";
         String message = String.format("Disk: %,d MB free / %,d MB total (%.0f%% used)", usableSpace / 1024 / 1024, totalSpace / 1024 / 1024, (double) usedPercent);
         return new CheckResult("Disk", status, message);
     }
@@ -100,9 +115,43 @@
         long peakThreadCount = threadBean.getPeakThreadCount();
 
         // Only the live thread count is judged. The peak is reported for information.
-        String status = threadCount > 500 ? "WARNING" : "OK";
+        String status = threadCount > thresholds.threadWarningCount ? "WARNING" : "OK";
         String message = String.format("Threads: %,d (peak: %,d)", threadCount, peakThreadCount);
         return new CheckResult("Threads", status, message);
+    }
+
+    /**
+     * Limits at which the checks change status. Each check stays at the lower status up to and
+     * including its limit and changes only when the measured value is strictly above it.
+     */
+    public static final class Thresholds {
+        public static final Thresholds DEFAULTS = new Thresholds(90, 0.8, 75, 90, 500);
+
+        public final int heapWarningPercent;
+        public final double cpuLoadWarningRatio;
+        public final int diskCautionPercent;
+        public final int diskWarningPercent;
+        public final long threadWarningCount;
+
+        public Thresholds(int heapWarningPercent, double cpuLoadWarningRatio, int diskCautionPercent, int diskWarningPercent, long threadWarningCount) {
+            if (heapWarningPercent < 0 || heapWarningPercent > 100) {
+                throw new IllegalArgumentException("heapWarningPercent must be between 0 and 100: " + heapWarningPercent);
+            }
+            if (!(cpuLoadWarningRatio > 0)) {
+                throw new IllegalArgumentException("cpuLoadWarningRatio must be positive: " + cpuLoadWarningRatio);
+            }
+            if (diskCautionPercent < 0 || diskWarningPercent > 100 || diskCautionPercent > diskWarningPercent) {
+                throw new IllegalArgumentException("disk limits must satisfy 0 <= caution <= warning <= 100: " + diskCautionPercent + ", " + diskWarningPercent);
+            }
+            if (threadWarningCount < 0) {
+                throw new IllegalArgumentException("threadWarningCount must not be negative: " + threadWarningCount);
+            }
+            this.heapWarningPercent = heapWarningPercent;
+            this.cpuLoadWarningRatio = cpuLoadWarningRatio;
+            this.diskCautionPercent = diskCautionPercent;
+            this.diskWarningPercent = diskWarningPercent;
+            this.threadWarningCount = threadWarningCount;
+        }
     }
 
     public static final class DiagnosticReport {
